An encounter carries its revision history as three loose public values: a "latest revision" flag, a list of earlier revisions and a previous major version. Nothing builds the flag and the list or keeps them in step, so anyone holding a mixed list of revisions must group, order and flag them by hand. We want encounters to assemble their own history from such a list, take on an earlier revision, and answer which revision has a given id. Assembling history must not count as an edit. A cloned encounter should also stop sharing its list of earlier revisions with the original.

The class already has the vocabulary of a revision history but none of the behaviour. The Javadoc on idAnchor says it links to the first element of the history, so revisions of one encounter can be recognised by a common anchor. Next to it sit isLastOfTheRevisions, which starts false, and lstPreviousRevisions, which starts as an empty list. Both are public, neither explains its relation to the other, and nothing in those declarations makes one follow from the other.

The need comes from that gap. Code that receives revisions mixed together has to compare anchors, decide which row is the latest, set the flag on it, clear the flag on the rest and fill the list in some order. Each step is easy to get slightly wrong, and a mistake is silent: two revisions both flagged as last look perfectly valid. CBaseEncounter copies the flag and the list straight from the encounter, so whatever inconsistency is assembled here reaches the dashboard.

I want the rules to live beside the fields. The central operation is linkRevisions, which takes a mixed collection and returns one encounter per history, the most recent, with the earlier ones attached. It relies on attachPreviousRevision, which is useful alone when a new revision supersedes the one a caller already holds. Reading goes through revisionHistory and findRevision, and sharesHistoryWith names the anchor comparison.

The ordering key deserves thought. The encounter has a datetime, and sorting on it is tempting, but that is the moment of the encounter itself, and a later revision can probably correct it to an earlier time. The id is the better key, because database ids most likely grow with each saved revision. The comparator therefore ranks the higher id first. An encounter without an id ranks ahead of every saved one, since a draft being written on top of a history is by nature its newest state.

Take a collection holding id 43 with anchor 40, id 40 with anchor 40, id 47 with anchor 40, and id 51 with no anchor. Today these are four unrelated objects: unless someone sets them, every flag stays false and every list stays empty. With linkRevisions, 43 is first taken as the latest, 40 is attached to it, and then 47 takes over 43 together with its history. The result is 47 followed by 51. The list on 47 holds 43 then 40, its flag is true, and the flags on 43 and 40 are false.

That example shows why attaching has to fold histories together. When 47 takes on 43, revision 40 is already hanging under 43. Leaving it there would produce a chain that readers must walk recursively, while the field is a flat list. So attachPreviousRevision gathers both histories by id, sorts them, gives the result to the newer encounter and leaves the older one with an empty list. Keying by id also means a revision attached twice appears once, with the copy arriving last winning.

I prefer refusing bad input in attachPreviousRevision to quietly ignoring it. An encounter with another anchor, or with none, is not part of this history, and one with an equal or higher id is not earlier. Both cases throw IllegalArgumentException. Attaching an encounter to itself falls under the second rule when it has an anchor, because the comparison gives zero, and under the first when it has none. linkRevisions checks the order before attaching, so it never triggers either exception.

In linkRevisions some encounters cannot be placed. Without an anchor there is no history to join, and two unsaved drafts with the same anchor cannot be ranked against each other. Dropping one of them would lose someone's work, so encounters missing either value come back untouched, in their place, with flag and list as they were. A saved revision that occurs twice is the only thing left out of the result, and only as the duplicate. The order otherwise follows where each history is first met, so a list the caller has already sorted is not reshuffled more than necessary.

Nothing in this assembly calls setUpdated. Linking rows that have just been loaded is not a user's modification, and marking them would probably cause needless saves. setIdAnchor takes the same position for the anchor itself, as its body only assigns the field. The grouping also uses the Integer anchors and ids as map keys rather than the encounters, so it does not depend on how an encounter or its subclass computes its hash.

I keep the public fields as they are. XEncounter extends this class, other code reads the fields directly, and hiding them behind accessors would break those readers for little gain. That also means a list may have been filled by hand in any order or set to null, so revisionHistory sorts a fresh copy, tolerates null, and skips the encounter itself should it be in its own list. I also avoid a get prefix on the new no-argument reader, because a serializer that works from bean properties could pick it up as data. No instance field is introduced, so the serialized shape stays put.

The clone needs attention as part of the same work. It gives the copy its own encLabel but does nothing about lstPreviousRevisions, so the list is presumably shared through the superclass's field copy. If 47 holds one earlier revision and someone adds another to its clone, both then report two. With a separate list the original keeps one and the clone has two. The revisions inside remain the same objects; copying them deeply would be costly and nobody needs it for this purpose. XEncounterToBeRevised clones its encounter before handing it on, which is exactly where a shared history could surprise.

I leave previousMajorVersion alone. What makes a version major is not defined in these lines, and guessing it from ids or labels would invent a rule. The equality comment does get a clarification, because revisions of one encounter differ by id and are therefore unequal, which makes equals the wrong tool for asking whether two rows belong together.

Two assumptions still have to be checked. The first is that the initial revision carries its own id as anchor, as the Javadoc suggests; if it were stored without one, linkRevisions would return it separately instead of attaching it. The second is the order that display code expects in the list. I settle on most recent first and document it, and since only the new operations impose that order, lists filled elsewhere are unaffected.

Tests should pin down the four-encounter example in several input orders, always expecting 47 with 43 and 40 beneath it. They should also cover a duplicate, an encounter without an anchor, two drafts with the same anchor, and a draft taking on a saved revision. Beyond that I want both refusals of attachPreviousRevision, findRevision returning null for an unknown or null id, and a clone whose list can grow without touching the original. Attaching costs three small sorts per revision, which is fine for histories of a few entries.

@@ -7,23 +7,49 @@
 import ca.ralvivio.ofys.data.middle.dataobjects.patient.IPatientRelated;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * presenting the XBaseEncounter much like it is in database
  * there are idAnchor in order to have the history...
+ * <p>
+ * The revisions of one encounter share the same idAnchor. The most recent one carries the earlier
+ * ones; see linkRevisions to build that from a mixed list and revisionHistory to read it.
  */
 public class XBaseEncounter extends EditableDataObject implements IPatientRelated {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders the revisions of one encounter. The id decides and not the datetime, which tells when
+	 * the encounter took place. An unsaved encounter comes before all the saved ones.
+	 */
+	private static final Comparator<XBaseEncounter> MOST_RECENT_FIRST = new Comparator<XBaseEncounter>() {
+		@Override
+		public int compare(XBaseEncounter a, XBaseEncounter b) {
+			if (a.getId() == null) {
+				return b.getId() == null ? 0 : -1;
+			}
+			if (b.getId() == null) {
+				return 1;
+			}
+			return b.getId().compareTo(a.getId());
+		}
+	};
+
 	private Integer id;
 
 	/**
 	 * idAnchor is setup whenever encounter are mixed with a history...
 	 * so link to first element of the history (well within this one...)
+	 * Encounters with the same non-null value are revisions of each other.
 	 */
 	private Integer idAnchor;
 	
@@ -43,9 +69,14 @@
 
 	/**
 	 * used in some specific cases where one want to keep the history of the engagement as well as other cases..
+	 * Maintained by attachPreviousRevision and linkRevisions: true on the most recent revision only.
 	 */
 	public boolean isLastOfTheRevisions = false;
 
+	/**
+	 * The earlier revisions of this encounter, without the encounter itself. attachPreviousRevision
+	 * and linkRevisions keep it most recent first; when filled by hand the order is not guaranteed.
+	 */
 	public List<XBaseEncounter> lstPreviousRevisions = new ArrayList<>(0);
 
 	public XBaseEncounter previousMajorVersion = null;
@@ -86,6 +117,14 @@
 	 */
 	public void setIdAnchor(Integer idAnchor) {
 		this.idAnchor = idAnchor;
+	}
+
+	/**
+	 * @return true when both encounters are revisions of the same one, that is when they have the
+	 *         same anchor; an encounter without anchor shares its history with none
+	 */
+	public boolean sharesHistoryWith(XBaseEncounter other) {
+		return other != null && this.idAnchor != null && this.idAnchor.equals(other.getIdAnchor());
 	}
 
 	@Override
@@ -182,7 +221,8 @@
 		}
 		XBaseEncounter other = (XBaseEncounter) obj;
 		// A saved encounter matches any XBaseEncounter, subclasses included, that has the same id
-		// and idAnchor; an unsaved one matches only itself.
+		// and idAnchor; an unsaved one matches only itself. Two revisions of one encounter differ
+		// by id and are not equal, use sharesHistoryWith to relate them.
 		if (this.id == null || other.id == null) {
 			return false;
 		}
@@ -193,6 +233,8 @@
 	public XBaseEncounter clone() {
 		XBaseEncounter c = (XBaseEncounter) super.clone();
 		c.encLabel = encLabel == null ? null : encLabel.clone();
+		// Own list, same revisions: adding one to the clone must not add it here as well.
+		c.lstPreviousRevisions = lstPreviousRevisions == null ? null : new ArrayList<>(lstPreviousRevisions);
 		return c;
 	}
 
@@ -228,4 +270,101 @@
 		return ml;
 	}
 
+	/**
+	 * @return a new list with this encounter first, then its earlier revisions, most recent first
+	 */
+	public List<XBaseEncounter> revisionHistory() {
+		List<XBaseEncounter> history = new ArrayList<>();
+		if (this.lstPreviousRevisions != null) {
+			for (XBaseEncounter revision : this.lstPreviousRevisions) {
+				if (revision != null && revision != this) {
+					history.add(revision);
+				}
+			}
+		}
+		Collections.sort(history, MOST_RECENT_FIRST);
+		history.add(0, this);
+		return history;
+	}
+
+	/**
+	 * @return this encounter or the earlier revision that has the given id, null when there is none
+	 */
+	public XBaseEncounter findRevision(Integer revisionId) {
+		if (revisionId == null) {
+			return null;
+		}
+		for (XBaseEncounter revision : revisionHistory()) {
+			if (revisionId.equals(revision.getId())) {
+				return revision;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes this encounter the last revision and takes over the given one with its whole history,
+	 * so the given one is left without previous revisions. Does not call setUpdated.
+	 *
+	 * @throws IllegalArgumentException when older has another anchor, or is not an earlier revision
+	 */
+	public void attachPreviousRevision(XBaseEncounter older) {
+		if (!sharesHistoryWith(older)) {
+			throw new IllegalArgumentException("Not a revision of the same encounter: " + older);
+		}
+		if (MOST_RECENT_FIRST.compare(this, older) >= 0) {
+			throw new IllegalArgumentException("Not an earlier revision: " + older);
+		}
+		// By id, so that a revision known on both sides is kept once.
+		Map<Integer, XBaseEncounter> revisionById = new HashMap<>();
+		for (XBaseEncounter revision : revisionHistory()) {
+			revisionById.put(revision.getId(), revision);
+		}
+		for (XBaseEncounter revision : older.revisionHistory()) {
+			revisionById.put(revision.getId(), revision);
+		}
+		revisionById.remove(this.getId());
+
+		List<XBaseEncounter> revisions = new ArrayList<>(revisionById.values());
+		Collections.sort(revisions, MOST_RECENT_FIRST);
+		older.lstPreviousRevisions = new ArrayList<>(0);
+		older.isLastOfTheRevisions = false;
+		this.lstPreviousRevisions = revisions;
+		this.isLastOfTheRevisions = true;
+	}
+
+	/**
+	 * Groups encounters that are mixed with their history. Those without anchor or without id
+	 * cannot be placed in a history and are returned untouched.
+	 *
+	 * @return the last revision of each encounter, with the earlier ones attached, in the order in
+	 *         which each history is first met
+	 */
+	public static <E extends XBaseEncounter> List<E> linkRevisions(Collection<E> encounters) {
+		List<E> lastRevisions = new ArrayList<>();
+		Map<Integer, Integer> positionByAnchor = new HashMap<>();
+		for (E encounter : encounters) {
+			if (encounter.getIdAnchor() == null || encounter.getId() == null) {
+				lastRevisions.add(encounter);
+				continue;
+			}
+			Integer position = positionByAnchor.get(encounter.getIdAnchor());
+			if (position == null) {
+				positionByAnchor.put(encounter.getIdAnchor(), lastRevisions.size());
+				lastRevisions.add(encounter);
+				encounter.isLastOfTheRevisions = true;
+				continue;
+			}
+			E last = lastRevisions.get(position);
+			int order = MOST_RECENT_FIRST.compare(encounter, last);
+			if (order < 0) {
+				encounter.attachPreviousRevision(last);
+				lastRevisions.set(position, encounter);
+			} else if (order > 0) {
+				last.attachPreviousRevision(encounter);
+			}
+		}
+		return lastRevisions;
+	}
+
 }
